Editing a canned message can change the wrong row or leave rows showing changes that were never saved. The form remembers the edited row only by its place in the list, but the list is rebuilt on every resume and after a server refresh, so a later save may overwrite another message or fail on an index that no longer exists. A rejected save also leaves the new text and color on the row, so retrying reports "no changes". Adding a row and then quickly tapping another also drops update mode. An edit should stay tied to its row and should change it only when the save succeeds.

The form has two modes. A value of -1 in editingPosition means new-entry mode. Any other value is an index into cannedList, set by onItemAction when a row is tapped. The save handler reads that index, fetches the list entry and, if the values differ, writes the new text, color, language and sync flag straight into that object. Only after that does it ask the repository whether the row is unique and whether it saved.

The index is the weak point. cannedList does not live as long as the form does. onPause sets it to null, onResume calls loadCannedMessages, and the Retrofit onResponse calls loadCannedMessages again after merging the server's rows. Each call builds a new list from listWebsiteCannedByParent, and the rows come back in whatever order the repository returns them. editingPosition, the Update label on the save button and the visible cancel button all survive this rebuild.

Here is a concrete case. The list holds A with id 5, B with id 8 and C with id 12. The user taps C, so editingPosition is 2, and starts retyping it. A refresh then merges a server row D with id 7, and the rebuilt list reads A, D, B, C. Index 2 is now B. When the user presses Update, the handler fetches B, replaces B's text with the text meant for C, keeps B's messageId 8 and saves it, so B is overwritten in the repository. If the rebuilt list were shorter than the old index, the get call would throw instead.

The second flaw comes from mutating the list entry before the outcome is known. Suppose A reads "Hello" and the user changes it to "Hi", which matches an existing message. isWebsiteCannedUnique then returns false and the user sees the changes_not_saved_no_changes toast. By then A's object in cannedList already holds "Hi", the new color and isSync false, although the repository still holds "Hello". If the user presses Update again, the no-change comparison runs against the mutated object, finds the same text, color and language, and gives the same toast. A later tap on the row would also load the unsaved "Hi" into the form.

The third flaw is smaller but has the same root. After a new row is appended, a Runnable posted 250 ms later scrolls to it and then sets editingPosition to -1. On that path the value is already -1. If the user taps a row within those 250 ms, though, onItemAction sets the index and the form switches to Update, and the Runnable then resets the index behind its back. The next save appends a new row while the button says Update.

For the first problem I want the edited row identified by something that survives a rebuild. Its messageId does, because the save handler never changes messageId for an edit and the merge keys rows by the server's messageID. I plan a new field holding the MessageID of the row loaded into the form, with -1 meaning new-entry mode, set in onItemAction next to the index. loadCannedMessages then looks that id up in the freshly built list and points editingPosition at wherever the row now sits. Ids can be 0, since the next-id logic yields 0 for an empty table, so the test has to be greater than -1 and not greater than 0.

I could have dropped edit mode on every reload. That would throw the user's typing away on a plain pause and resume, which is the common case and does no harm as long as the index is resolved again. Another option was to keep a reference to the edited WebsiteCanned object. But the rebuilt list holds new objects from the repository, so that reference would go stale and would no longer be what the adapter shows. Looking the row up by id keeps the form consistent with the list the adapter actually shows.

If the id is not found in the rebuilt list, there is no row left to update. Keeping update mode would either fail or write into a random row, so the form goes back to new-entry mode exactly as cancel leaves it. The text is cleared, the color spinner returns to its prompt, the language spinner returns to English, the label reads Save again and cancel is hidden. That logic already lives inline in the cancel listener, so I move it into one method that both cancel and the reload use, and it also clears the new id. No toast is shown, because no fitting string resource exists and I do not want to invent one.

For the second problem I take a snapshot of the fields the handler overwrites, just before it assigns them: messageText, webSiteId, color, languageId, isSync, parentId and parent. In the saved == false branch, and only when editingPosition is above -1, those values are written back. A new row needs nothing restored, because the object is dropped. I considered building a separate WebsiteCanned for the edit and swapping it in only on success. I prefer not to, because the object may carry other stored fields such as sortBy, and a field-by-field copy would have to know all of them. A restore touches only the fields this handler itself changes. The form keeps the user's text and stays in update mode, so the edit can be corrected and saved again.

The success path for an edit already resets the label, hides cancel, clears the text and sets editingPosition to -1. It only needs to clear the stored id too, or the next reload would try to resolve a row the user has finished with. For the new-row Runnable, I remove the assignment to editingPosition. The index is already -1 when the Runnable is posted, so removing it changes nothing unless the user has started an edit in the meantime, and in that case the edit is kept.

Some behavior stays as it is. The validation order, the toasts, the unchanged-edit comparison, the id assignment for new rows and the parent handling for suggestions are untouched. The uniqueness check still runs on the new values, because the snapshot is taken only to undo them. The public fields used elsewhere, cannedList, messageInput, recyclerView, refreshMenuId and CANONICAL_NAME, keep their names and meanings. The code that adds a row, confirms it, opens the suggestions of "Orders" and refreshes therefore behaves the same, because none of it is in edit mode across a reload.

A test should load a row into the form, call loadCannedMessages after a different row has been inserted before it in the repository, and check that editingPosition now points at the row with the same messageId. A second case deletes the edited row from the repository before reloading and expects new-entry mode with an empty input. A third edits a row into a duplicate, presses save and checks that the list entry still has its old text, while the input still shows the new text.

@@ -91,9 +91,15 @@
     public ExtendedColorPalette selectedColor;
     /**
      * editingPosition -1 means the form creates a new row; otherwise it is the cannedList index
-     * being edited. selectedLanguageId -1 means the language prompt is selected.
+     * being edited. It is looked up again from editingMessageId whenever loadCannedMessages
+     * rebuilds the list. selectedLanguageId -1 means the language prompt is selected.
      */
     public int editingPosition = -1,selectedLanguageId = -1;
+    /**
+     * MessageID of the row loaded into the form, or -1 in new-entry mode. Unlike the index, it
+     * still names the same row after the list is rebuilt on resume or after a refresh.
+     */
+    public long editingMessageId = -1L;
     public CardView listCard,manageCard;
     public ProgressDialog progressDialog;
     /**
@@ -134,6 +140,8 @@
         // Remembered so the save handler overwrites this row instead of appending a new one.
         this.editingPosition = position;
         WebsiteCanned itemObj = (WebsiteCanned) cannedList.get(position);
+        // The id follows the row across list rebuilds, where the index may not.
+        this.editingMessageId = itemObj.messageId;
         messageInput.setText(itemObj.messageText);
         // Puts the cursor at the end of the loaded text.
         messageInput.setSelection(itemObj.messageText.length());
@@ -383,6 +391,16 @@
                         }
                         cannedObj.messageId = nextId;
                     }
+                    // An edited row is the list entry itself, so its current values are kept
+                    // here and put back if the save below does not go through. A new row has
+                    // nothing to restore.
+                    String previousText = cannedObj.messageText;
+                    long previousWebsiteId = cannedObj.webSiteId;
+                    String previousColor = cannedObj.color;
+                    int previousLanguageId = cannedObj.languageId;
+                    boolean previousSync = cannedObj.isSync;
+                    long previousParentId = cannedObj.parentId;
+                    WebsiteCanned previousParent = cannedObj.parent;
                     // Text is stored trimmed. isSync false marks the row as changed locally,
                     // whereas rows from the server refresh are stored with true.
                     cannedObj.messageText = message.trim();
@@ -431,6 +449,7 @@
                             cannedList.set(editingPosition, cannedObj);
                             adapter.notifyItemChanged(editingPosition);
                             editingPosition = -1;
+                            editingMessageId = -1L;
                         } else{
                             cannedList.add(cannedObj);
                             final int newPosition = cannedList.size() - 1;
@@ -451,13 +470,26 @@
                                                 // Refresh the options menu so the toggle item is shown
                                                 getActivity().invalidateOptionsMenu();
                                             }
-                                            editingPosition = -1;
+                                            // The form is left alone here, since a row may have
+                                            // been loaded into it during the delay.
                                         }catch(Exception ignore){ }
                                     }
                                 }, 250L
                             );
                         }
                     }else{
+                        if (editingPosition > -1){
+                            // Nothing was written, so the list entry gets its stored values back
+                            // and keeps matching the repository. The form stays in update mode
+                            // with the user's text, so the edit can be corrected and saved again.
+                            cannedObj.messageText = previousText;
+                            cannedObj.webSiteId = previousWebsiteId;
+                            cannedObj.color = previousColor;
+                            cannedObj.languageId = previousLanguageId;
+                            cannedObj.isSync = previousSync;
+                            cannedObj.parentId = previousParentId;
+                            cannedObj.parent = previousParent;
+                        }
                         showToast(CannedMessagesFragment2.this, R.string.changes_not_saved_no_changes);
                     }
                 }else{
@@ -476,14 +508,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel returns the form to new-entry mode and resets both spinners to their
-                // start positions: the color prompt and English.
-                messageInput.setText("");
-                colorSpinner.setSelection(colorNames.size() - 1);
-                languageSpinner.setSelection(0);
-                editingPosition = -1;
-                saveButton.setText(R.string.save);
-                cancelButton.setVisibility(View.GONE);
+                // Cancel returns the form to new-entry mode.
+                CannedMessagesFragment2.this.resetEditForm();
             }
         });
         return rootView;
@@ -653,11 +679,43 @@
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the form to new-entry mode and resets both spinners to their start positions: the
+     * color prompt and English.
+     */
+    public final void resetEditForm(){
+        messageInput.setText("");
+        colorSpinner.setSelection(colorNames.size() - 1);
+        languageSpinner.setSelection(0);
+        editingPosition = -1;
+        editingMessageId = -1L;
+        saveButton.setText(R.string.save);
+        cancelButton.setVisibility(View.GONE);
+    }
+
     public final void loadCannedMessages() {
         // Rows for this website under parentId, or -1 for the top level, are copied into a new
         // list, so later adds change only this list.
         cannedList = new ArrayList<>();
         for (WebsiteCanned canned : LiveChatRepository.instance.listWebsiteCannedByParent(websiteId, parentId)){ cannedList.add(canned); }
+        // A row loaded into the form is looked up again by its MessageID, because the rebuilt
+        // list may hold it at another index or not at all.
+        if (editingMessageId > -1L){
+            int foundPosition = -1;
+            for (int i = 0; i < cannedList.size(); i++){
+                if (((WebsiteCanned) cannedList.get(i)).messageId == editingMessageId){
+                    foundPosition = i;
+                    break;
+                }
+            }
+            if (foundPosition > -1){
+                editingPosition = foundPosition;
+            }else{
+                // The edited row is gone, so there is nothing left to update and the form goes
+                // back to new-entry mode, as cancel leaves it.
+                resetEditForm();
+            }
+        }
         // The new adapter starts with row actions hidden, which is the flag the menu toggle flips.
         adapter = new CannedAdapter(context, false, cannedList, this);
         recyclerView.setAdapter(adapter);
